Long-pressing a comment on the supervision detail screen does nothing. A long press should copy that comment's text, whoever wrote it, and show the same confirmation as the existing copy choice. It must not change which comment a reply being written is aimed at.

The screen already receives long presses through onCommentLongClick, but the body is empty and its comment says such presses are ignored. Copying exists only as choice 0 in onSelectionClick, which puts mReplyComment.content on the clipboard and shows R.string.success_copy. That path depends on a comment having been tapped first and on a menu being offered for it. The menu is probably limited to the user's own comments, so other people's text likely has no copy route at all.

I want the long press to copy straight away. The alternative the code suggests is to store the pressed comment in mReplyComment and reuse the selection dialog, but that field also appears to decide the reply target. Someone halfway through a reply who long-presses another comment to quote it could then answer the wrong person. So the handler works only on the comment it is handed and leaves mReplyComment alone. The clipboard call and the toast move into one small helper, copyComment, which both paths call, so the wording and behaviour cannot drift apart.

Take a pressed comment whose content is "Check the north wall" while mReplyComment is a different comment. Today the clipboard is untouched and no toast appears. With the new handler the clipboard holds "Check the north wall", the success_copy toast shows, and mReplyComment is still the other comment. Choosing 0 in the menu for a tapped comment with content "Done" gives "Done" and the same toast both before and after.

A null comment is skipped, so that press stays silent. It still has to be checked that the comment adapter consumes the long press, otherwise a tap could follow it. A test can start the activity with projectId and supervisionId extras, as MomentTest does, call onCommentLongClick with a comment, and pin down the clipboard text. A second case should confirm that a null comment leaves the clipboard unchanged.

@@ -265,10 +265,22 @@
     }
 
     /**
-     * Long presses on comments are ignored.
+     * A long press copies the text of any comment, whoever wrote it. mReplyComment is left alone,
+     * so a reply that is being written keeps its target.
      */
     @Override
     public void onCommentLongClick(View view, float rawX, Comment obj) {
+        if (obj != null) {
+            copyComment(obj);
+        }
+    }
+
+    /**
+     * Puts the comment's text on the clipboard and confirms it with a toast.
+     */
+    private void copyComment(Comment comment) {
+        CommonUtil.copyToClipBoard(this, comment.content);
+        BaseApp.showShortToast(R.string.success_copy);
     }
 
     @Override
@@ -378,8 +390,7 @@
             switch (which){
                 case 0:
                     //复制
-                    CommonUtil. copyToClipBoard(this, mReplyComment.content);
-                    BaseApp.showShortToast(R.string.success_copy);
+                    copyComment(mReplyComment);
                     break;
                 case 1:
                     //删除
